The union bank number test only tries a number that is one digit short. A number with one digit too many is never tried, so a check that only enforced a minimum length would still pass. The test should prove that 13 digits are refused too, with a fresh toast.

The test named unionBankNumberMustHaveTwelveDigits builds the form with unionBank "10510000001", which has 11 digits. It taps btRight and expects the toast "企业开户行行号格式不正确". It then enters "105100000017", which has 12 digits, taps again and expects the next check, "请上传法人身份证正面". That covers "too short" and "exactly right" but not "too long". The name promises exactly twelve digits, and a check like length >= 12 would satisfy every current assertion.

I want to add a 13-digit attempt between the two existing steps, "1051000000170". It should give the same format message and leave the screen open. I prefer this to a separate test method because the screen, sign-in and extras are already set up here. The flow short → long → correct also reads naturally as one boundary check.

There is a catch in how toasts are read. ShadowToast.getTextOfLatestToast() would still return the 11-digit refusal if the second tap showed nothing at all, so an equality check on the text alone proves nothing. I will record ShadowToast.shownToastCount() before the tap and assert it grew by one. That ties the message to this tap. I also assert isFinishing() is false right after it, and I call Screens.idle() before the next edit, as the existing step already does.

The expected behaviour:
- Today, the 11-digit extra gives "企业开户行行号格式不正确" and the 12-digit entry gives "请上传法人身份证正面".
- With the new step, the 13-digit entry must show one new toast, "企业开户行行号格式不正确", while the screen stays open.
- The 12-digit step afterwards is unchanged.

The class header says two smaller tests cover the union bank number check and two photo uploads that overlap. I will make it say that both a short and a long number are covered, so the comment matches what the test does.

@@ -4,7 +4,7 @@
  * into screen extras through the app's own CargoOwnerBean. The main test fills the form, picks a
  * bank from a separately built KaihuBankActivity whose result is fed back, uploads three photos,
  * submits, approves, and finally opens the display screen. Two smaller tests cover the union bank
- * number check and two photo uploads that overlap.
+ * number check (one digit short and one digit too many) and two photo uploads that overlap.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -158,6 +158,15 @@
         screen.findViewById(R.id.btRight).performClick();
         assertEquals("企业开户行行号格式不正确", ShadowToast.getTextOfLatestToast());
         Screens.idle();
+        // "1051000000170" has 13 digits, one too many. The toast count proves that this tap shows
+        // its own message rather than leaving the earlier one as the latest.
+        Screens.edit(screen, R.id.rl_companyhanghao, R.id.et_companybanknumber, "1051000000170");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btRight).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("企业开户行行号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Screens.idle();
         Screens.edit(screen, R.id.rl_companyhanghao, R.id.et_companybanknumber, "105100000017");
         screen.findViewById(R.id.btRight).performClick();
         // With a 12-digit number the next check is the missing ID front photo, so the number is
